Banners currently stay up indefinitely. The manager stamps the time whenever either network reports a loaded banner, but nothing ever reads that time, so a game cannot ask whether the banner on screen is stale or have it reloaded after a set period.

Wanted:
- A configurable refresh interval, defaulting to 60 seconds, that can be switched off.
- A way to ask whether a refresh is due.
- A single call that requests a fresh banner from whichever network is showing one, but only when a refresh is due.
- Repeated calls while a request is still unanswered must not fire duplicate loads.

The manager keeps its state in plain public flags. `LoadFBBannerAd` and `LoadAdMobBannerAd` set their network's "displaying" flag as soon as a load is requested. `RemoveBannerAd` clears both flags, and `Destroy` clears them together with `adLoaded` and `initialised`. The Facebook listener sets `lastAdLoadTime` to the current wall-clock time on `onAdLoaded` and clears its own flag on `onError`. The AdMob listener built in the constructor does the same on load and clears the AdMob flag on failure. So the class already records when a banner last arrived, yet no method reads `lastAdLoadTime`. The timestamp is collected for nothing, and a caller that wants to rotate banners has to reach into public fields and do the time arithmetic itself.

The feature belongs here because this class is the single place that knows three things at once: which network is marked displaying, when the last load landed, and how to start a new load. I plan to add three pieces:
- A refresh interval in seconds, with a getter and setter.
- A query that says whether a refresh is due.
- A method that, when one is due, calls the existing load method of the network currently marked displaying and reports whether it did.

I also add a small helper that turns `lastAdLoadTime` into "milliseconds since the last load", returning -1 while the timestamp is still null.

I considered simply resetting `lastAdLoadTime` to null when a refresh is requested, so that "due" would stop being true until the new load lands. I reject that. The field is public and documented as "stays null until a listener's onAdLoaded stores the current wall-clock time", so other code may rely on it meaning exactly that. Destroy's comment also says it leaves `lastAdLoadTime` alone. Clearing it from the refresh path would quietly change its meaning.

Instead I keep a separate private timestamp of the last refresh request, in milliseconds, starting at 0. The due check requires two things:
- The last load is at least one interval old.
- The last refresh request is also at least one interval old.

This handles the gap between asking a network for a banner and its callback arriving. Without it, a game that polls the refresh method every frame would fire a new load on each frame until `onAdLoaded` moves `lastAdLoadTime` forward.

The due check has a few explicit exits:
- An interval of zero or less means refreshing is off, and the result is always false. That gives callers a way to disable the feature without a separate switch.
- If neither network flag is set, there is nothing on screen to refresh, so the result is false. Since `RemoveBannerAd` and `Destroy` both clear the flags, refresh naturally stops after either call.
- If `lastAdLoadTime` is null, the helper returns -1. That is below any positive interval in milliseconds, so the comparison alone yields false. This is right: a banner that has been requested but never loaded is a pending load, not a stale one.

There is a clock edge. If the wall clock moves backwards, the elapsed time can come out negative. The comparison then treats it as "not due yet", which is the safe direction, at the cost of delaying the next refresh until the clock catches up. The interval is multiplied as a long (`* 1000L`) so a large configured value cannot overflow int arithmetic.

The refresh method first checks whether a refresh is due and returns false if not. Otherwise it records the request time and calls `LoadFBBannerAd` or `LoadAdMobBannerAd`. The Facebook flag is checked first, so a state where both flags are set picks Facebook.

Reusing the existing load methods keeps everything consistent. Whatever those methods do now, marking the flag and anything a subclass adds on top, happens on refresh too. The class is abstract, so a subclass probably overrides the load methods to perform the real network request. Calling them through the instance lets a refresh follow the same path as a first load.

The failure paths line up with this design. When a Facebook refresh fails, `onError` clears `fbBannerAdDisplaying`. With no network marked displaying, further refreshes stop rather than retrying a failing network on a loop. The same holds for AdMob through `onAdFailedToLoad`. When the refresh succeeds, `onAdLoaded` moves `lastAdLoadTime` to the new load. The next refresh then comes one full interval after that load, not after the request.

`Destroy` must now also reset the pending request timestamp to 0. Otherwise a manager that is destroyed and re-used would have to wait out the old interval before its first refresh. `RemoveBannerAd` keeps its current behaviour. Clearing the flags already blocks refresh, and the request stamp has no effect until a banner is marked displaying again. I will update Destroy's comment to say it also clears the pending refresh request while still leaving `lastAdLoadTime` and the configured interval as they were. I will also extend the class header comment to mention the refresh option. Existing callers see no difference: nothing runs on its own, and the new behaviour only happens when the new methods are called.

Two worked examples, with the default interval of 60 seconds and only the Facebook flag set:

- Last load 30 seconds ago. The helper gives about 30000 ms, which is below 60000, so nothing is due and the refresh method returns false without touching either network.
- Last load 75 seconds ago and no refresh ever requested. The helper gives about 75000 ms. The request stamp is 0, so "now minus 0" is far above 60000. The refresh method records the request time, calls `LoadFBBannerAd`, and returns true. A second call a moment later sees the load still 75 seconds old but the request only 0 seconds old, so it returns false.

Today the second scenario has no equivalent at all: the banner simply stays until something removes it.

A test should pin down:
- Refresh is not due before any load, even with a flag set.
- It is not due with no flag set, even with an old load time.
- An interval of 0 turns refresh off completely.
- It becomes due once `lastAdLoadTime` is older than the interval.
- A second call straight after a successful refresh returns false.
- `Destroy` clears the pending request so a fresh session can refresh on schedule.
- With both flags set, the Facebook load is the one requested.

`lastAdLoadTime` is public, so a test can set it to a past timestamp directly instead of sleeping.

@@ -3,7 +3,8 @@
  * load methods mark a network as displaying, while RemoveBannerAd and Destroy clear those marks.
  * The Facebook listener records the load time on success and clears its own flag on error.
  * CompleteInitialisation marks the manager initialised and posts a UI-thread task that reads the
- * device's safe-area insets.
+ * device's safe-area insets. A configurable refresh interval lets callers ask whether the banner
+ * on screen is stale and request a fresh one from the network currently marked displaying.
  */
 package com.lannotro.ftt;
 
@@ -19,6 +20,16 @@
      * Stays null until a listener's onAdLoaded stores the current wall-clock time.
      */
     public Timestamp   lastAdLoadTime;
+
+    // Default number of seconds a loaded banner stays up before a refresh is due
+    public static final int DEFAULT_BANNER_REFRESH_INTERVAL_SECONDS = 60;
+
+    // Seconds between banner refreshes; zero or less turns refreshing off
+    private int bannerRefreshIntervalSeconds = DEFAULT_BANNER_REFRESH_INTERVAL_SECONDS;
+
+    // Wall-clock millis of the last refresh request, so no new refresh is requested while the
+    // network has not answered yet; 0 means none requested
+    private long lastRefreshRequestMillis = 0;
     // Flag to check once the initialisation is complete
     public boolean initialised = false;
 
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * Resets all four flags but leaves lastAdLoadTime as it was.
+	 * Resets all four flags and clears any pending refresh request, but leaves lastAdLoadTime
+	 * and the refresh interval as they were.
 	 */
 	public void Destroy()
 	{
@@ -62,6 +74,7 @@
 
 		adLoaded = false;
         initialised = false;
+        lastRefreshRequestMillis = 0;
 	}
 
     public void LoadAdMobBannerAd() {
@@ -80,6 +93,25 @@
 	{
 		fbBannerAdDisplaying = false;
 		adMobBannerAdDisplaying = false;
+	}
+
+	/**
+	 * Requests a fresh banner from the network currently marked displaying, but only when
+	 * IsBannerRefreshDue reports true. The Facebook flag is checked first when both are set.
+	 * Returns whether a load was requested.
+	 */
+	public boolean RefreshBannerAdIfDue()
+	{
+		if (!IsBannerRefreshDue()) {
+			return false;
+		}
+		lastRefreshRequestMillis = System.currentTimeMillis();
+		if (IsFBBannerAdDisplaying()) {
+			LoadFBBannerAd();
+		} else {
+			LoadAdMobBannerAd();
+		}
+		return true;
 	}
 
 	public boolean IsAdMobBannerAdDisplaying() {
@@ -93,6 +125,49 @@
 
 	public boolean IsInitialised() {
 		return initialised;
+	}
+
+	/**
+	 * Sets how many seconds a loaded banner stays up before a refresh is due. Zero or a
+	 * negative value turns refreshing off.
+	 */
+	public void SetBannerRefreshInterval(int seconds)
+	{
+		bannerRefreshIntervalSeconds = seconds;
+	}
+
+	public int GetBannerRefreshInterval() {
+		return bannerRefreshIntervalSeconds;
+	}
+
+	/**
+	 * Milliseconds since a listener last reported a loaded ad, or -1 while lastAdLoadTime is null.
+	 */
+	public long GetMillisSinceLastAdLoad()
+	{
+		if (lastAdLoadTime == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastAdLoadTime.getTime();
+	}
+
+	/**
+	 * True when refreshing is on, a banner is marked displaying, and both the last load and the
+	 * last refresh request are at least one interval old. Before the first load it is false.
+	 */
+	public boolean IsBannerRefreshDue()
+	{
+		if (bannerRefreshIntervalSeconds <= 0) {
+			return false;
+		}
+		if (!IsFBBannerAdDisplaying() && !IsAdMobBannerAdDisplaying()) {
+			return false;
+		}
+		long intervalMillis = bannerRefreshIntervalSeconds * 1000L;
+		if (GetMillisSinceLastAdLoad() < intervalMillis) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastRefreshRequestMillis >= intervalMillis;
 	}
 
 	/**
